The phone sign-in tests leave two refusals unchecked. On the login screen only the right code is ever typed, so nothing would notice if a wrong code closed the screen, or if it left the user unable to try again. And no test shows that a code serves only the phone it was sent to. We want both covered: a wrong code signs nobody in and keeps the login screen open until the right one is typed, and two phones waiting for a sign-in cannot use each other's codes. Existing sign-in checks and the sign-in other tests rely on must stay as they are.

The login screen case asks for a code, reads it from the captured console, types it into code_editText and presses loginview once. It then waits for isFinishing. Only the accepted path is walked there, so whatever the screen does with a refusal is unpinned. A screen that closed on any answer at all would pass that wait just as well.

The refusal that does exist sits in signInByPhone, below the screen. It sends "000000", or "111111" when the real code happens to be "000000", through signIn and expects an Exception. That covers the request and the backend. It says nothing about LoginActivity, where a person actually mistypes a digit.

The second gap is in the same helper. Both the wrong and the right attempt carry the same phone, so the phone half of the request is never what decides the answer. If the phone were dropped on the way, or if the backend remembered only the last code it gave out, signInByPhone could still succeed, because it asks for one code and uses it straight away.

For the screen I want a separate case and not one more step in the existing one. signsInOnTheLoginScreen already follows the agreement prompt through refusal and acceptance, and a failure about wrong codes in the middle of it would be harder to read. The new case takes the short route: type the phone, tap 登录, agree, ask for the code. It then types a wrong code followed by the right one.

Both screen cases then need the same two long stretches: capturing the console while the captcha is answered, and typing a code and waiting for the screen. I move them into askForCodeOnScreen and closesWithCode. The first keeps the pattern, the hundred turns of 50 ms and the "no code sent" message exactly as they stand. The second takes the number of turns as an argument, since waiting for success and waiting for nothing to happen are different waits.

signInByPhone has to be opened up as well, because the two-phone case needs a code without the sign-in that follows it. I split it at the natural seam: askForCode keeps the request, the capture and the "no code printed" check, and signInByPhone keeps the wrong attempt followed by the right one. The many other test classes that call signInByPhone, with or without a phone, get the same user back by the same sequence of requests.

I do consider folding the two console captures into one helper that takes the asking step as an argument. They differ in more than that step, though: the screen version polls, while the request version reads the console once the answer is in, and their failure messages differ. Merging them would change how signInByPhone fails for all its callers, and this work does not need that, so each capture stays in its own method.

Take a concrete run where the console prints "sign-in code for 13800000009: 482913". Today the screen test types 482913 and sees the login screen finish, and no other value ever reaches the box. In the new case wrongCode gives "000000", the screen must still be open after that attempt, and only then is 482913 typed over it, after which the screen must close. If the printed code were "000000" itself, the wrong one would be "111111", the same choice signInByPhone makes now.

For the two phones, suppose 13800000001 is sent 482913 and 13800000002 is sent 771204. Signing in the first with 771204 and the second with 482913 must each come back as an Exception, and afterwards each phone's own code must give a UserInfoResponse. Both codes are requested before either is used. That order matters, since it is what would expose a backend holding a single code for everybody.

The codes look random, so two phones could by chance receive the same one. The swapped attempt would then rightly succeed and the case would fail for no good reason. signInByPhone already guards against the equally unlikely "000000", so I treat this with the same care and skip the case through an assumption when the codes are equal. Asking again in a loop would be the alternative, but it would never end if the codes ever became fixed.

Waiting for a refusal is the delicate part, because an open screen looks the same before the answer arrives as after it. I give it twenty turns of 50 ms, about a second, and the loop ends early if the screen closes. The screen probably shows some message on a refusal, but I don't know its wording well enough to wait for it. On a very slow machine the first check could therefore pass before the refusal arrives. The right code typed afterwards still has to work, so the case keeps its value even then.

Staying open is not quite the same as not being signed in. So I note UserManager's token before the wrong attempt and compare it afterwards, instead of asserting that nobody is signed in. UserManager is a singleton, and an earlier test in the same run may have left a user in it. The comparison holds either way, assuming a refusal doesn't clear an existing sign-in, which is worth confirming when the case first runs. I also check that the customization form has not been started.

The recovery step uses 13800000009 again, because the existing screen case already establishes that the login screen finishes for that user. Another phone might lead somewhere else after sign-in, and that question doesn't belong here. That the right code survives one wrong attempt is not a new demand on the backend either: signInByPhone already depends on exactly that order.

The class comment says only that a wrong code is refused, so it gains the point about a code sent to another phone. The assertions in the existing screen test all remain, including "the login screen stayed", the signed-in check, the token check and the start of CustomizationActivity. What has to be pinned is the pair in each new case, a refusal followed by an acceptance, since a refusal alone would also be satisfied by a sign-in that never works.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +61,8 @@
 
 /**
  * Sign-in by phone code: on LoginActivity, and with the requests it sends (CoreApi asks for a code, the backend prints
- * it on its console, CommunityApi signs in with it). A wrong code is refused; the right one gives the user and a
- * token, which later requests carry.
+ * it on its console, CommunityApi signs in with it). A wrong code, or one sent to another phone, is refused; the right
+ * one gives the user and a token, which later requests carry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInTest {
@@ -102,34 +103,34 @@
         CommunityScreensTest.fingerTap(promptRoot, "我已阅读并同意");
         assertFalse(prompt.isShowing());
 
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        Matcher code;
-        try {
-            login.findViewById(R.id.text_codeview).performClick();
-            CaptchaDialog captcha = (CaptchaDialog) ShadowDialog.getLatestDialog();
-            captcha.new WebAppInterface().machine("captcha-passed");
-            code = Pattern.compile("sign-in code for " + phone + ": (\\d+)").matcher("");
-            for (int i = 0; i < 100 && !code.reset(printed.toString()).find(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            System.setOut(console);
-        }
-        assertTrue("no code sent", code.reset(printed.toString()).find());
-
-        ((EditText) login.findViewById(R.id.code_editText)).setText(code.group(1));
-        login.findViewById(R.id.loginview).performClick();
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("the login screen stayed", login.isFinishing());
+        String code = askForCodeOnScreen(login, phone);
+        assertTrue("the login screen stayed", closesWithCode(login, code, 100));
         assertTrue(UserManager.getInstance().isLogin());
         assertFalse(UserManager.getInstance().getToken().isEmpty());
         assertTrue(LiveScreensTest.startedBy(login).contains(CustomizationActivity.class.getName()));
+    }
+
+    /** A wrong code on the login screen signs nobody in and keeps the screen open; the right one typed over it then signs in. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void wrongCodeKeepsTheLoginScreen() throws InterruptedException {
+        String phone = "13800000009";
+        AppInitializer.getInstance().initArouter(DramerexApplication.getInstance());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.rl_phone).performClick();
+        ((EditText) login.findViewById(R.id.editText2)).setText(phone);
+        CommunityScreensTest.fingerTap(login.getWindow().getDecorView(), "登录");
+        CommunityScreensTest.fingerTap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我已阅读并同意");
+        String code = askForCodeOnScreen(login, phone);
+
+        String token = UserManager.getInstance().getToken(); // another test's sign-in may still be there
+        assertFalse("a wrong code closed the login screen", closesWithCode(login, wrongCode(code), 20));
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertFalse(LiveScreensTest.startedBy(login).contains(CustomizationActivity.class.getName()));
+
+        assertTrue("the right code was refused after a wrong one", closesWithCode(login, code, 100));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(UserManager.getInstance().getToken().isEmpty());
     }
 
     /** On a phone, WeChat sign-in's 确定 shows its loading words (努力连接中...) readable on a panel. */
@@ -140,6 +141,25 @@
         Robolectric.buildActivity(com.dramerex.lib_coremodel.share.activity.WxLoginActivity.class).setup();
         CommunityScreensTest.fingerTap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         CommunityScreensTest.assertReadable(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "努力连接中...");
+    }
+
+    /** Of two phones that wait for a sign-in at once, neither signs in with the code sent to the other, and each does with its own. */
+    @Test
+    public void codeSignsInOnlyThePhoneItWasSentTo() throws InterruptedException {
+        String otherPhone = "13800000002";
+        String code = askForCode(PHONE);
+        String otherCode = askForCode(otherPhone);
+        assumeFalse("both phones were sent the same code", code.equals(otherCode));
+
+        Object refused = signIn(PHONE, otherCode);
+        assertTrue("the other phone's code signed in", refused instanceof Exception);
+        Object otherRefused = signIn(otherPhone, code);
+        assertTrue("the first phone's code signed the other in", otherRefused instanceof Exception);
+
+        Object user = signIn(PHONE, code);
+        assertTrue("the first phone's own code was refused: " + user, user instanceof UserInfoResponse);
+        Object otherUser = signIn(otherPhone, otherCode);
+        assertTrue("the other phone's own code was refused: " + otherUser, otherUser instanceof UserInfoResponse);
     }
 
     /** The country code picker that the login screen opens lists every country the backend sends on a phone's screen, its letter bar beside the list. */
@@ -252,6 +272,17 @@
     }
 
     static UserInfoResponse signInByPhone(String phone) throws InterruptedException {
+        String code = askForCode(phone);
+        Object refused = signIn(phone, wrongCode(code));
+        assertTrue("a wrong code signed in", refused instanceof Exception);
+
+        Object user = signIn(phone, code);
+        assertTrue("the right code was refused: " + user, user instanceof UserInfoResponse);
+        return (UserInfoResponse) user;
+    }
+
+    /** Asks the backend for a sign-in code for the phone: the code it prints on its console. */
+    private static String askForCode(String phone) throws InterruptedException {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -270,12 +301,44 @@
         Matcher code = Pattern.compile("sign-in code for " + phone + ": (\\d+)").matcher(printed.toString());
         assertTrue("no code printed", code.find());
 
-        Object refused = signIn(phone, code.group(1).equals("000000") ? "111111" : "000000");
-        assertTrue("a wrong code signed in", refused instanceof Exception);
-
-        Object user = signIn(phone, code.group(1));
-        assertTrue("the right code was refused: " + user, user instanceof UserInfoResponse);
-        return (UserInfoResponse) user;
+        return code.group(1);
+    }
+
+    /** Asks for a code on the login screen, whose captcha page answers: the code the backend then prints for the phone. */
+    private static String askForCodeOnScreen(LoginActivity login, String phone) throws InterruptedException {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        Matcher code = Pattern.compile("sign-in code for " + phone + ": (\\d+)").matcher("");
+        try {
+            login.findViewById(R.id.text_codeview).performClick();
+            CaptchaDialog captcha = (CaptchaDialog) ShadowDialog.getLatestDialog();
+            captcha.new WebAppInterface().machine("captcha-passed");
+            for (int i = 0; i < 100 && !code.reset(printed.toString()).find(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            System.setOut(console);
+        }
+        assertTrue("no code sent", code.reset(printed.toString()).find());
+        return code.group(1);
+    }
+
+    /** Types the code on the login screen and signs in: whether the screen closes within so many turns of 50 ms. */
+    private static boolean closesWithCode(LoginActivity login, String code, int turns) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.code_editText)).setText(code);
+        login.findViewById(R.id.loginview).performClick();
+        for (int i = 0; i < turns && !login.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return login.isFinishing();
+    }
+
+    /** A code that is not the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static Object signIn(String phone, String code) throws InterruptedException {
